The admin panel can only be driven with the mouse. Switching game mode or granting operator means finding and clicking one of six buttons every time, which is slow for an admin who uses the panel often. Each button's wiring is also copied out six times, so positions and indices are easy to get out of step. I want number keys 0 to 5, on the main row or the keypad, to act like the button with that index. Holding a key should fire it only once. Each button should show its digit, so the shortcut can be found without documentation.

The screen builds six buttons in method_25426, and each one is a separate block of about five lines. Each block builds a class_4185 with a translated label and a lambda that sends an AdminGuiButtonMessage on channel admingui_button_N. It places the button at field_2776/field_2800 plus a hard-coded offset with size 72 by 20, stores it in guistate under "button:" plus the field name, and registers it with method_37063. The only things that change from block to block are the index, the name and the two offsets. The key handler method_25404 reacts to nothing but Escape. Every other key goes to super.method_25404.

The only way to use the panel is therefore to point and click. An admin who opens it often to flip between creative and survival has no faster route. The copied blocks also make a keyboard path hard to add cleanly. A shortcut would have to send exactly the same packet as the button, and with six hand-written lambdas that means a seventh and eighth place where the channel name and index are written by hand and can drift apart.

I want one place that knows how to send button N. A private sendButton(int index) builds the channel as "admingui_button_" + index and the message as new AdminGuiButtonMessage(index, x, y, z). That is character for character what the six lambdas produce today: admingui_button_0 with index 0 up to admingui_button_5 with index 5. The server side keys off the channel and the index, so neither the protocol nor the channel set changes. Both the buttons and the shortcuts go through this method.

The layout moves into a static table, BUTTON_OFFSETS, indexed by the same number the packet carries: {96,133} for siguiente, {6,34}, {6,61}, {6,88} and {6,115} for the four game modes, and {96,34} for operador. BUTTON_WIDTH and BUTTON_HEIGHT hold 72 and 20. A helper, addPanelButton(index, name), builds the button from the table. It uses the translation key "gui.admingui.admin_gui." + name and stores the button in guistate under "button:" + name. For name "button_siguiente" that gives the same translation key and the same guistate key as today, so anything that probably reads guistate elsewhere keeps finding its widgets. The six named fields stay, and each is now set from the helper's return value. The init comment about the index and the channel and the operador comment are reworded so they point at the shared helper and the table instead of describing code that no longer sits inline.

I could also have kept the six blocks and called each button's press method from the key handler. That would need the widgets to be looked up by index and would leave the copying in place. It would also tie the shortcut to the press path's click sound, which needs a sound manager the screen never touches. Going through sendButton keeps the keyboard and the mouse on the same single code path and needs nothing from the client beyond what the lambdas already use.

For the key mapping I use the GLFW codes the file already imports. GLFW_KEY_0 to GLFW_KEY_9 are contiguous, as are GLFW_KEY_KP_0 to GLFW_KEY_KP_9. A static shortcutIndex(key) subtracts the base code and accepts the result only while it is below BUTTON_OFFSETS.length, which is 6. Otherwise it returns -1. Digit N maps straight to packet index N, so 0 is siguiente, 1 to 4 are the game modes and 5 is operador. That keeps one numbering throughout and avoids a second lookup table.

As an example, pressing 3 on the main row gives key 51. Today 51 falls through to super.method_25404 and sends nothing to the server. With the change, 51 minus 48 is 3, so sendButton(3) sends AdminGuiButtonMessage(3, x, y, z) on admingui_button_3, the same packet as clicking button_aventura, and the handler returns true. Keypad 5 is 325, and 325 minus 320 is 5, so it sends on admingui_button_5 like button_operador. Pressing 6 gives 54, and 54 minus 48 is 6, which is not below 6, so it still reaches the base handler exactly as now.

Auto-repeat matters. Holding a key calls the key-pressed handler over and over, and each call here would send a packet and run a server procedure again. I keep an instance field heldShortcutKey, starting at -1. A digit press sends only when the key differs from heldShortcutKey, then records it. Repeats of the same key return true and send nothing. An override of method_16803, the key-release callback, resets the field to -1 when that key comes up and then defers to super. Pressing a different digit while one is held still sends, because the codes differ. A new screen instance starts at -1, so closing the panel with a key down cannot lock a shortcut.

Consuming digits before the base handler has one cost. The base container screen probably uses number keys to swap a hovered slot with a hotbar slot. This panel looks like a button menu with no slots to hover, so probably nothing is lost, but that still has to be checked against AdminGuiMenu. Escape keeps its place as the first check, so it still closes through method_7346 on the client player and returns true. All non-digit keys behave as before.

To make the shortcuts discoverable, method_2388 draws each button's digit just to its right in panel-relative coordinates, the same space as the two existing labels at 50,7 and 50,15. The position is the offset x plus BUTTON_WIDTH plus 2, and the offset y plus 6, which centres a 9-pixel font row in a 20-pixel button. For the left column that is x 80. For the right column it is 96 + 72 + 2 = 170, which still fits a single digit inside the 176-pixel panel set in the constructor. The digit uses class_2561.method_43470, a literal, because it is a number and not text to translate. The colour is -6250336, which is 0xFFA0A0A0, an opaque grey, so the hint stays quieter than the red title and the white subtitle. The colour comment is extended with that value.

The hints are drawn from BUTTON_OFFSETS, so they cannot drift from the button positions. If a button is ever moved in the table, both the widget and its digit move together. The class header comment gains one sentence saying that digit N sends the same message as button N and that each button shows its digit. The method_25404 comment also states the new digit rule and its once-per-press behaviour, because the old wording that all other keys go to the base handler would otherwise be false.

Nothing a caller relies on changes. The constructor keeps its signature, so the AdminGuiScreen::new reference registered with method_17542 for the ADMIN_GUI menu still compiles and gets the same screen. The fields, the texture, the background drawing and the Escape behaviour are untouched. Packets, channels and guistate keys stay exactly as they are today.

A test should pin down shortcutIndex. Keys 48 to 53 and 320 to 325 should map to 0 to 5, while 54, 326, 47 and an unrelated key like 69 should give -1. A second check should confirm that one press and repeat of the same key sends one packet, that release followed by another press sends a second, and that the packet from digit N carries the same channel and index as clicking button N. A layout check should confirm that the six buttons still land at their old offsets and that guistate still holds all six "button:" keys after init.

@@ -3,7 +3,8 @@
  * an AdminGuiButtonMessage holding an index from 0 to 5 and the container's x, y, z on channel
  * admingui_button_N. AdminGuiButtonMessage.apply then runs the procedure for that index on the
  * server. The buttons are recorded in AdminGuiMenu's static guistate map, and Escape is handed to
- * the client player.
+ * the client player. Pressing digit key N (0 to 5, main row or keypad) sends the same message as
+ * button N, and each button shows its digit beside it.
  */
 package net.privenex.admingui.client.gui;
 
@@ -43,6 +44,18 @@
 	class_4185 button_aventura;
 	class_4185 button_espectador;
 	class_4185 button_operador;
+	/**
+	 * Panel-relative x and y of each button, indexed by the number its packets carry. Used both to
+	 * place the buttons and to draw their key hints, so the two cannot drift apart.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {{96, 133}, {6, 34}, {6, 61}, {6, 88}, {6, 115}, {96, 34}};
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * The digit key whose press has already been sent, so its auto-repeat is ignored until it is
+	 * released. -1 when no shortcut key is held.
+	 */
+	private int heldShortcutKey = -1;
 
 	public AdminGuiScreen(AdminGuiMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -90,12 +103,40 @@
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// Escape is consumed here by calling method_7346 on the client player and returning true.
-		// Other keys go to the base handler.
+		// Digit keys 0 to 5, on the main row or the keypad, press the button with that index, once
+		// per key press. Other keys go to the base handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// A held key repeats this call; only the first press sends a packet.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButton(index);
+			}
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.method_16803(key, scanCode, modifiers);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_0 && key - GLFW.GLFW_KEY_0 < BUTTON_OFFSETS.length) {
+			return key - GLFW.GLFW_KEY_0;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_0 && key - GLFW.GLFW_KEY_KP_0 < BUTTON_OFFSETS.length) {
+			return key - GLFW.GLFW_KEY_KP_0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,17 +146,30 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// The colours are signed ARGB ints: -2286564 is 0xFFDD1C1C (opaque red) and -1 is
-		// 0xFFFFFFFF (opaque white).
+		// The colours are signed ARGB ints: -2286564 is 0xFFDD1C1C (opaque red), -1 is
+		// 0xFFFFFFFF (opaque white) and -6250336 is 0xFFA0A0A0 (opaque grey).
 		guiGraphics.method_51439(this.field_22793,
 				class_2561.method_43471("gui.admingui.admin_gui.label_admingui_menu"), 50, 7, -2286564, false);
 		guiGraphics.method_51439(this.field_22793,
 				class_2561.method_43471("gui.admingui.admin_gui.label_game_mode"), 50, 15, -1, false);
+		// Each button's shortcut digit sits just right of it, vertically centred on the button.
+		for (int i = 0; i < BUTTON_OFFSETS.length; i++) {
+			guiGraphics.method_51439(this.field_22793, class_2561.method_43470(String.valueOf(i)),
+					BUTTON_OFFSETS[i][0] + BUTTON_WIDTH + 2, BUTTON_OFFSETS[i][1] + 6, -6250336, false);
+		}
 	}
 
 	@Override
 	public void method_25419() {
 		super.method_25419();
+	}
+
+	/**
+	 * Sends the packet for button index on channel admingui_button_N, with the same index as the
+	 * first argument of the message. Clicks and digit keys both go through here.
+	 */
+	private void sendButton(int index) {
+		ClientPlayNetworking.send(new class_2960("admingui", "admingui_button_" + index), new AdminGuiButtonMessage(index, x, y, z));
 	}
 
 	@Override
@@ -123,41 +177,32 @@
 		// Button positions are computed after the base init from field_2776 and field_2800, so
 		// they follow the panel's placement.
 		super.method_25426();
-		// The number in the channel name admingui_button_N and the first argument of the message
-		// are the same index. AdminGuiButtonMessage.apply sends 0 to Gui2Procedure and 1 to 4 to
-		// Creativo, Survival, Aventura and Espectador.
-		button_siguiente = class_4185.method_46430(class_2561.method_43471("gui.admingui.admin_gui.button_siguiente"), e -> {
-			ClientPlayNetworking.send(new class_2960("admingui", "admingui_button_0"), new AdminGuiButtonMessage(0, x, y, z));
-		}).method_46434(this.field_2776 + 96, this.field_2800 + 133, 72, 20).method_46431();
-		guistate.put("button:button_siguiente", button_siguiente);
-		this.method_37063(button_siguiente);
-		button_creativo = class_4185.method_46430(class_2561.method_43471("gui.admingui.admin_gui.button_creativo"), e -> {
-			ClientPlayNetworking.send(new class_2960("admingui", "admingui_button_1"), new AdminGuiButtonMessage(1, x, y, z));
-		}).method_46434(this.field_2776 + 6, this.field_2800 + 34, 72, 20).method_46431();
-		guistate.put("button:button_creativo", button_creativo);
-		this.method_37063(button_creativo);
-		button_survival = class_4185.method_46430(class_2561.method_43471("gui.admingui.admin_gui.button_survival"), e -> {
-			ClientPlayNetworking.send(new class_2960("admingui", "admingui_button_2"), new AdminGuiButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + 6, this.field_2800 + 61, 72, 20).method_46431();
-		guistate.put("button:button_survival", button_survival);
-		this.method_37063(button_survival);
-		button_aventura = class_4185.method_46430(class_2561.method_43471("gui.admingui.admin_gui.button_aventura"), e -> {
-			ClientPlayNetworking.send(new class_2960("admingui", "admingui_button_3"), new AdminGuiButtonMessage(3, x, y, z));
-		}).method_46434(this.field_2776 + 6, this.field_2800 + 88, 72, 20).method_46431();
-		guistate.put("button:button_aventura", button_aventura);
-		this.method_37063(button_aventura);
-		button_espectador = class_4185.method_46430(class_2561.method_43471("gui.admingui.admin_gui.button_espectador"), e -> {
-			ClientPlayNetworking.send(new class_2960("admingui", "admingui_button_4"), new AdminGuiButtonMessage(4, x, y, z));
-		}).method_46434(this.field_2776 + 6, this.field_2800 + 115, 72, 20).method_46431();
-		guistate.put("button:button_espectador", button_espectador);
-		this.method_37063(button_espectador);
+		// Each button's index is both the N of its channel admingui_button_N and the first argument
+		// of its message; sendButton builds both from it. AdminGuiButtonMessage.apply sends 0 to
+		// Gui2Procedure and 1 to 4 to Creativo, Survival, Aventura and Espectador.
+		button_siguiente = addPanelButton(0, "button_siguiente");
+		button_creativo = addPanelButton(1, "button_creativo");
+		button_survival = addPanelButton(2, "button_survival");
+		button_aventura = addPanelButton(3, "button_aventura");
+		button_espectador = addPanelButton(4, "button_espectador");
 		// This is the only button with no counterpart in AdminGuiEsScreen; index 5 reaches
-		// OperadorProcedure. It shares the right-hand column (x 96) with button_siguiente, but
-		// sits at y 34 instead of 133.
-		button_operador = class_4185.method_46430(class_2561.method_43471("gui.admingui.admin_gui.button_operador"), e -> {
-			ClientPlayNetworking.send(new class_2960("admingui", "admingui_button_5"), new AdminGuiButtonMessage(5, x, y, z));
-		}).method_46434(this.field_2776 + 96, this.field_2800 + 34, 72, 20).method_46431();
-		guistate.put("button:button_operador", button_operador);
-		this.method_37063(button_operador);
+		// OperadorProcedure. Its BUTTON_OFFSETS entry shares the right-hand column (x 96) with
+		// button_siguiente, but sits at y 34 instead of 133.
+		button_operador = addPanelButton(5, "button_operador");
+	}
+
+	/**
+	 * Builds the button for index at its BUTTON_OFFSETS position, labelled from
+	 * gui.admingui.admin_gui.<name>, records it in guistate as button:<name> and adds it to the
+	 * screen.
+	 */
+	private class_4185 addPanelButton(int index, String name) {
+		class_4185 button = class_4185.method_46430(class_2561.method_43471("gui.admingui.admin_gui." + name), e -> {
+			sendButton(index);
+		}).method_46434(this.field_2776 + BUTTON_OFFSETS[index][0], this.field_2800 + BUTTON_OFFSETS[index][1], BUTTON_WIDTH,
+				BUTTON_HEIGHT).method_46431();
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
 	}
 }
